The flashlight settings section builds its DND-on and DND-off pattern cards by hand, twice. Each copy has its own remembered click handler, bottom sheet, dismiss handler, group keys and pattern list. The "remember a callback unless the view model changed" sequence is also repeated for the feedback toggle and the three schedule callbacks. The copies differ only in a few numbers and resources, so a fix to one card can easily miss the other.

Please restructure the section so each card and each remembered callback is built from one shared definition. Rendering and behaviour must stay exactly as they are.

The invoke body of this section repeats one composer sequence four times. It calls h(viewModel), reads the slot with K(), and builds and stores a new ToggleCallback with f0 when the view model changed or the slot held the empty marker. This happens once for the feedback toggle with variant 15 and once each for the schedule start, end and days callbacks with variants 12, 13 and 14. The only thing that changes between these copies is the variant number.

The bigger duplication is the two pattern cards. Each one resolves a label and the current pattern's string resource, then remembers a StateSetter for the card click. It calls settingsCard and then, inside a V group, either shows an l3_2.a bottom sheet with its own dismiss StateSetter and a PatternListContent, or opens the empty branch. Both end with p(false). Between the DND-on and DND-off copies only these differ: the label resource, the card content object, the StateSetter variants (21/22 against 23/24), the shown group key (2145701991 against -2146350685), the content key passed to u0.g_2.d (1015581012 against 1995323133), and the PatternListContent variant (0 against 1). The hidden branch uses 2068572565 in both. Right now only a comment records that.

This matters because the group bookkeeping is easy to break. Each V must be closed by the p(false) that follows the if/else, and each remembered slot must be read in the same order on every composition. With two hand-kept copies, a future change to the sheet's arguments, such as a different skipPartiallyExpanded or a new parameter, has to be made twice with the right keys. A third pattern card would mean a third copy of about forty lines.

I want one definition per concept. There will be a helper that remembers a ToggleCallback for a variant, one that remembers a hidden boolean holder, and one that remembers a StateSetter. A fourth helper builds a whole pattern section from a boolean that says whether it is the DND-on or DND-off card. The group and content keys become named constants next to the fields, so the pairing of shown and hidden keys is visible in one place.

I considered passing every differing value into the section helper as a separate argument: label resource, card content, two variants, two keys and a content variant. That gives a long parameter list with no protection against mixing up keys between sections. It also needs a declared type for the card content object, and the settingsCard parameter it goes into has no visible type here. Choosing the values inside the helper from one dndOn flag keeps each pair together. A ternary between SettingsComposables.composableQ and composableR, placed straight in the argument position, keeps whatever type those fields share. The two fields are probably the same type, since both go to the same parameter today; that still has to be checked when compiling.

The slot table only works if every remembered object is read at the same position each time. So the new helpers must keep each call in the order it has now. rememberToggleCallback calls h(viewModel) first, then K(), then possibly f0, exactly as the inline code does. The two visibility holders stay remembered in invoke, in the same order, before sheetState is created with l3_2.f. The DND-on section still runs before the DND-off section, and inside each section the order stays the same: label, pattern name, click StateSetter, settingsCard, V group, then dismiss StateSetter and the sheet inside the shown branch. Because the order is unchanged, the composition is unchanged too. A screen that recomposes after this restructuring reads the same objects from the same slots as before.

Take the DND-off card with its holder set to true. Today the code uses dnd_off_flashlight_pattern as the label and StateSetter variant 23 for the click. It opens V(-2146350685), remembers StateSetter variant 24 for dismiss, and passes u0.g_2.d(1995323133, new PatternListContent(viewModel, manualSectionVisibleState, dndOffFlashlightPatternState, 1)). Then it closes with p(false). Through patternSection with dndOn false, the helper produces the same label, variants 23 and 24, DND_OFF_SHEET_GROUP_KEY equal to -2146350685, DND_OFF_SHEET_CONTENT_KEY equal to 1995323133, and variant 1. The argument values are identical. With the DND-on holder set to false, both the old and new code call V(2068572565) and then p(false), and no sheet is composed.

For the feedback toggle, the present code runs h(viewModel), K(), and rebuilds ToggleCallback(viewModel, 15) if needed. rememberToggleCallback($composer, viewModel, 15) runs the same calls and returns the same object, which is still cast to Function1 for toggleRow. The schedule callbacks go through the same helper with 12, 13 and 14, placed between the same reads of the start time, end time and days state.

The local empty marker is still needed in invoke. The FeatureToggleAction for the schedule switch compares scRowBuilder against it after the combined h(context) | h(viewModel) check. That check stays inline. It depends on two inputs joined with a non-short-circuit or, and folding it into the single-input helper would hide the reason both h calls must run. The helpers compare against m0.n_2.a directly, which is the same object that empty holds.

stateHolder stays a local in invoke because the Android 13 section passes it to DndContentLambda after the cards. The off-pattern holder is only used by its own card, so it can be passed straight from the field.

The comments that describe the duplicated code need to move with it. The note that variants 21/22 and 23/24 are the click and dismiss handlers goes into patternSection. The note about the shared hidden key becomes documentation on SHEET_HIDDEN_GROUP_KEY. The note about remember conditions goes on the helpers. The class doc and the viewModel field doc must now say that callbacks are built in invoke and its helpers, and that one helper builds both pattern cards.

No field, constructor or public signature changes. The helpers and constants are private, so other code that constructs this class or reads its public fields is unaffected. Nothing the section writes back to SettingsViewModel changes either, because every callback object is built with the same variant as before.

A test should compose the section with each holder true and false and check that the same group keys are opened and closed in balance. It should also check that tapping each card shows the matching pattern list, and that dismissing a sheet sets only its own holder back to false. A recomposition test that swaps the view model should confirm that the feedback and schedule callbacks are rebuilt while the visibility holders keep their values.

@@ -5,8 +5,10 @@
  * is shown only on newer Android, and a schedule card. Two remembered boolean holders decide which
  * sheet is shown, and both sheets use one sheetState. Every change goes back to SettingsViewModel
  * through ToggleCallback, StateSetter, FeatureToggleAction or PatternListContent objects, each
- * picked by its variant number. Each V call is matched by a later p(false) on both branches, and
- * the final p(true) pairs with the column set up at the top.
+ * picked by its variant number. Both pattern cards are built by patternSection, which holds the
+ * resources, variants and group keys that tell them apart, and the remembered callbacks come from
+ * small helpers that keep the h, K and f0 calls in their original order. Each V call is matched by
+ * a later p(false) on both branches, and the final p(true) pairs with the column set up at the top.
  */
 package app.ui.settings;
 
@@ -36,7 +38,7 @@
 public final class FlashlightDndScreen implements Function3 {
     /**
      * Supplies the feedbackWithFlashlightOn value and is captured by every callback built in
-     * invoke.
+     * invoke and its helpers.
      */
     public final SettingsViewModel viewModel;
     public final Context context;
@@ -59,6 +61,21 @@
     public final s2_2 flashlightScheduleStartTimeState;
     public final s2_2 flashlightScheduleEndTimeState;
     public final s2_2 flashlightScheduleDaysState;
+
+    /**
+     * Group key of the shown branch of the DND-on sheet.
+     */
+    private static final int DND_ON_SHEET_GROUP_KEY = 2145701991;
+    /**
+     * Group key of the shown branch of the DND-off sheet.
+     */
+    private static final int DND_OFF_SHEET_GROUP_KEY = -2146350685;
+    /**
+     * Group key used by both sheets when they are hidden.
+     */
+    private static final int SHEET_HIDDEN_GROUP_KEY = 2068572565;
+    private static final int DND_ON_SHEET_CONTENT_KEY = 1015581012;
+    private static final int DND_OFF_SHEET_CONTENT_KEY = 1995323133;
 
     public FlashlightDndScreen(
         SettingsViewModel viewModel,
@@ -126,144 +143,27 @@
         // here.
         boolean feedbackChecked = (Boolean) feedbackState.getValue();
 
-        boolean viewModelChanged = $composer.h(viewModel);
-        Object existing = $composer.K();
         m0.w0_2 empty = m0.n_2.a;
-        // The ToggleCallback is rebuilt with variant 15 when h reports a different viewModel or
-        // when the value read back is the empty marker. Otherwise the object that K returned is
-        // passed on.
-        if (viewModelChanged || existing == empty) {
-            existing = new ToggleCallback(viewModel, 15);
-            $composer.f0(existing);
-        }
-
-        ScheduleComposablesKt.toggleRow(feedbackLabel, "", feedbackChecked, (Function1) existing, false, 0.0F, false, $composer, 48, 112);
-
-        Object valueSetterObj = $composer.K();
+        // Rebuilt with variant 15 when h reports a different viewModel or when the slot holds the
+        // empty marker.
+        Object feedbackCallback = rememberToggleCallback($composer, viewModel, 15);
+
+        ScheduleComposablesKt.toggleRow(feedbackLabel, "", feedbackChecked, (Function1) feedbackCallback, false, 0.0F, false, $composer, 48, 112);
+
         // The two visibility holders start as false. They are created only on the empty marker and
         // are not rebuilt when viewModel changes, unlike the callbacks.
-        if (valueSetterObj == empty) {
-            valueSetterObj = m0.b_2.r(Boolean.FALSE);
-            $composer.f0(valueSetterObj);
-        }
-        m0.a1_2 dndSectionVisibleState = (m0.a1_2) valueSetterObj;
-
-        Object valueSetterObj2 = $composer.K();
-        if (valueSetterObj2 == empty) {
-            valueSetterObj2 = m0.b_2.r(Boolean.FALSE);
-            $composer.f0(valueSetterObj2);
-        }
-        m0.a1_2 manualSectionVisibleState = (m0.a1_2) valueSetterObj2;
-
-        // The same sheetState object is given to both l3_2.a calls below.
+        m0.a1_2 dndSectionVisibleState = rememberHiddenFlag($composer);
+        m0.a1_2 manualSectionVisibleState = rememberHiddenFlag($composer);
+
+        // The same sheetState object is given to both pattern sections below.
         r4_2 sheetState = l3_2.f($composer, 0, 3);
 
-        String dndPatternLabel = e6.a_2.E(R.string.dnd_on_flashlight_pattern, $composer);
+        // Card and bottom sheet with the pattern list for DND on
         s2_2 stateHolder = this.dndOnFlashlightPatternState;
-        // The subtitle is resolved from the current pattern's string resource, so it follows
-        // whatever pattern the holder contains.
-        String patternName = e6.a_2.E(((FlashlightPattern) stateHolder.getValue()).getStringResId(), $composer);
-
-        Object dndChevronClick = $composer.K();
-        if (dndChevronClick == empty) {
-            // Variants 21 and 22 both act on dndSectionVisibleState: 21 is the card's click
-            // handler and 22 the sheet's dismiss handler.
-            dndChevronClick = new StateSetter(dndSectionVisibleState, 21);
-            $composer.f0(dndChevronClick);
-        }
-
-        ScheduleComposablesKt.settingsCard(dndPatternLabel, patternName, (Function0) dndChevronClick, null,
-                SettingsComposables.composableQ, false, 0.0F, false, $composer, 24960, 232);
-
-        // Bottom sheet with the pattern list for DND on
-        if ((Boolean) dndSectionVisibleState.getValue()) {
-            // The V key here differs from the one in the else branch, and both branches end at the
-            // shared p(false) below.
-            $composer.V(2145701991);
-
-            Object $dndDismiss = $composer.K();
-            if ($dndDismiss == empty) {
-                $dndDismiss = new StateSetter(dndSectionVisibleState, 22);
-                $composer.f0($dndDismiss);
-            }
-
-            l3_2.a(
-                (Function0) $dndDismiss,
-                null,
-                sheetState,
-                0.0F,
-                false,
-                null,
-                0L,
-                0L,
-                0.0F,
-                0L,
-                null,
-                null,
-                null,
-                u0.g_2.d(1015581012, new PatternListContent(viewModel, dndSectionVisibleState, stateHolder, 0), $composer),
-                $composer,
-                6,
-                3072,
-                8186
-            );
-        } else {
-            $composer.V(2068572565);
-        }
-
-        $composer.p(false);
-
-        String offPatternLabel = e6.a_2.E(R.string.dnd_off_flashlight_pattern, $composer);
-        s2_2 dndOffFlashlightPatternState = this.dndOffFlashlightPatternState;
-        String offPatternName = e6.a_2.E(((FlashlightPattern) dndOffFlashlightPatternState.getValue()).getStringResId(), $composer);
-
-        Object offChevronClick = $composer.K();
-        if (offChevronClick == empty) {
-            // Variants 23 and 24 act on manualSectionVisibleState, which controls the DND-off
-            // sheet.
-            offChevronClick = new StateSetter(manualSectionVisibleState, 23);
-            $composer.f0(offChevronClick);
-        }
-
-        ScheduleComposablesKt.settingsCard(offPatternLabel, offPatternName, (Function0) offChevronClick, null,
-                SettingsComposables.composableR, false, 0.0F, false, $composer, 24960, 232);
-
-        // Bottom sheet with the pattern list for DND off
-        if ((Boolean) manualSectionVisibleState.getValue()) {
-            $composer.V(-2146350685);
-
-            Object $offDismiss = $composer.K();
-            if ($offDismiss == empty) {
-                $offDismiss = new StateSetter(manualSectionVisibleState, 24);
-                $composer.f0($offDismiss);
-            }
-
-            l3_2.a(
-                (Function0) $offDismiss,
-                null,
-                sheetState,
-                0.0F,
-                false,
-                null,
-                0L,
-                0L,
-                0.0F,
-                0L,
-                null,
-                null,
-                null,
-                u0.g_2.d(1995323133, new PatternListContent(viewModel, manualSectionVisibleState, dndOffFlashlightPatternState, 1), $composer),
-                $composer,
-                6,
-                3072,
-                8186
-            );
-        } else {
-            // Uses the same V key as the else branch of the first sheet.
-            $composer.V(2068572565);
-        }
-
-        $composer.p(false);
+        patternSection($composer, viewModel, stateHolder, dndSectionVisibleState, sheetState, true);
+
+        // Card and bottom sheet with the pattern list for DND off
+        patternSection($composer, viewModel, this.dndOffFlashlightPatternState, manualSectionVisibleState, sheetState, false);
 
         // Section shown only on Android 13 and newer
         androidx.compose.animation.b_2.b(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, null, null, null, null,
@@ -287,33 +187,18 @@
 
         String scStartTime = (String) this.flashlightScheduleStartTimeState.getValue();
 
-        boolean scStartChanged = $composer.h(viewModel);
-        Object scStartCallback = $composer.K();
-        if (scStartChanged || scStartCallback == empty) {
-            // Variants 12, 13 and 14 are passed next to the start time, the end time and the days
-            // set, in that order.
-            scStartCallback = new ToggleCallback(viewModel, 12);
-            $composer.f0(scStartCallback);
-        }
+        // Variants 12, 13 and 14 are passed next to the start time, the end time and the days
+        // set, in that order.
+        Object scStartCallback = rememberToggleCallback($composer, viewModel, 12);
 
         String scEndTime = (String) this.flashlightScheduleEndTimeState.getValue();
 
-        boolean scEndChanged = $composer.h(viewModel);
-        Object scEndCallback = $composer.K();
-        if (scEndChanged || scEndCallback == empty) {
-            scEndCallback = new ToggleCallback(viewModel, 13);
-            $composer.f0(scEndCallback);
-        }
+        Object scEndCallback = rememberToggleCallback($composer, viewModel, 13);
 
         // Cast to a raw Set; its element type is not checked at this point.
         Set scDays = (Set) this.flashlightScheduleDaysState.getValue();
 
-        boolean scDaysChanged = $composer.h(viewModel);
-        Object scDaysCallback = $composer.K();
-        if (scDaysChanged || scDaysCallback == empty) {
-            scDaysCallback = new ToggleCallback(viewModel, 14);
-            $composer.f0(scDaysCallback);
-        }
+        Object scDaysCallback = rememberToggleCallback($composer, viewModel, 14);
 
         ScheduleComposablesKt.scheduleCard(null, scEnabled, (Function1) scRowBuilder, scHeader, scStartTime,
                 (Function1) scStartCallback, scEndTime, (Function1) scEndCallback, scDays, (Function1) scDaysCallback,
@@ -324,4 +209,104 @@
         $composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ToggleCallback of the given variant kept at the current slot. A new one is built
+     * and stored when h reports a different viewModel or when the slot holds the empty marker;
+     * otherwise the object that K returned is passed on. h always runs before K.
+     */
+    private static Object rememberToggleCallback(m0.s_2 $composer, SettingsViewModel viewModel, int variant) {
+        boolean viewModelChanged = $composer.h(viewModel);
+        Object existing = $composer.K();
+        if (viewModelChanged || existing == m0.n_2.a) {
+            existing = new ToggleCallback(viewModel, variant);
+            $composer.f0(existing);
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the boolean holder kept at the current slot, creating it as false only when the slot
+     * holds the empty marker.
+     */
+    private static m0.a1_2 rememberHiddenFlag(m0.s_2 $composer) {
+        Object holder = $composer.K();
+        if (holder == m0.n_2.a) {
+            holder = m0.b_2.r(Boolean.FALSE);
+            $composer.f0(holder);
+        }
+        return (m0.a1_2) holder;
+    }
+
+    /**
+     * Returns the StateSetter of the given variant kept at the current slot, creating it only when
+     * the slot holds the empty marker.
+     */
+    private static Object rememberStateSetter(m0.s_2 $composer, m0.a1_2 visibleState, int variant) {
+        Object existing = $composer.K();
+        if (existing == m0.n_2.a) {
+            existing = new StateSetter(visibleState, variant);
+            $composer.f0(existing);
+        }
+        return existing;
+    }
+
+    /**
+     * Builds one pattern card and, while visibleState holds true, its bottom sheet. dndOn picks the
+     * DND-on label, card content, variants and group keys; false picks the DND-off ones.
+     */
+    private static void patternSection(
+        m0.s_2 $composer,
+        SettingsViewModel viewModel,
+        s2_2 patternState,
+        m0.a1_2 visibleState,
+        r4_2 sheetState,
+        boolean dndOn) {
+        String label = e6.a_2.E(dndOn ? R.string.dnd_on_flashlight_pattern : R.string.dnd_off_flashlight_pattern, $composer);
+        // The subtitle is resolved from the current pattern's string resource, so it follows
+        // whatever pattern the holder contains.
+        String patternName = e6.a_2.E(((FlashlightPattern) patternState.getValue()).getStringResId(), $composer);
+
+        // Variants 21 and 22 act on the DND-on holder, 23 and 24 on the DND-off holder: the lower
+        // one is the card's click handler and the higher one the sheet's dismiss handler.
+        Object chevronClick = rememberStateSetter($composer, visibleState, dndOn ? 21 : 23);
+
+        ScheduleComposablesKt.settingsCard(label, patternName, (Function0) chevronClick, null,
+                dndOn ? SettingsComposables.composableQ : SettingsComposables.composableR,
+                false, 0.0F, false, $composer, 24960, 232);
+
+        // Each sheet has its own V key when shown, both share one when hidden, and both branches
+        // end at the p(false) below.
+        if ((Boolean) visibleState.getValue()) {
+            $composer.V(dndOn ? DND_ON_SHEET_GROUP_KEY : DND_OFF_SHEET_GROUP_KEY);
+
+            Object dismiss = rememberStateSetter($composer, visibleState, dndOn ? 22 : 24);
+
+            l3_2.a(
+                (Function0) dismiss,
+                null,
+                sheetState,
+                0.0F,
+                false,
+                null,
+                0L,
+                0L,
+                0.0F,
+                0L,
+                null,
+                null,
+                null,
+                u0.g_2.d(dndOn ? DND_ON_SHEET_CONTENT_KEY : DND_OFF_SHEET_CONTENT_KEY,
+                        new PatternListContent(viewModel, visibleState, patternState, dndOn ? 0 : 1), $composer),
+                $composer,
+                6,
+                3072,
+                8186
+            );
+        } else {
+            $composer.V(SHEET_HIDDEN_GROUP_KEY);
+        }
+
+        $composer.p(false);
+    }
 }
